Audio goes to the voice detector in chunks, but nothing tells a caller how much audio, in time, the detector has been given in the current session. Anyone who wants to place a detection result on a timeline has to count samples themselves and repeat the rule that the rate is 16000 when "sample" is absent.

Let callers ask the engine for the milliseconds of audio sent since the last init. The answer should follow the sample rate the detector actually accepted, stay right if the rate changes mid-session, and leave existing calls and their results as they are.

The two facts needed for a time position already pass through this class, but neither survives the call that handles it. `sendData` converts the bytes to `shortData`, hands over `shortData.length` samples and returns the native result. `setParams` works out `sampleRate` as a local variable, with 16000 standing in when "sample" is missing. Once both have returned, the engine knows neither how much it sent nor at what rate, so a caller has to keep its own books.

That is awkward because the caller has to copy two private details: the byte-to-sample conversion and the fallback rate. If either copy drifts, the caller's timeline is wrong without any error. The engine is the natural owner, since its operations are synchronized and a count kept under the same lock cannot fall between two sends. I therefore keep the count here and expose it as `getSentMillis`.

The simplest version would add up milliseconds per chunk, but integer division loses the fraction every time a chunk is not a whole number of milliseconds. Five chunks of 100 samples at 16000 are 6.25 ms each; truncated one by one they sum to 30, while 500 samples taken together give 31. Over many small chunks that error keeps growing. So I count samples in a `long` and convert only when someone asks.

Counting samples alone has its own trap, which is a rate change during a session. Suppose 3200 samples go out at 16000 and then 800 at 8000. Dividing the total of 4000 by the latest rate gives 500 ms, although the true figure is 200 plus 100, so 300. To get this right, `switchSampleRate` turns what was sent so far into milliseconds at the old rate, stores that in `earlierSentMillis` and restarts the sample count for the new rate. Truncation then happens at most once per rate change, plus once on reading.

When to adopt a new rate matters too. Parameters are pushed in ascending order and a non-zero native result raises an `IOException` partway. If I stored the rate at the top of `setParams`, a failure on an early parameter would leave the count using a rate the detector never received. If I stored it at the end, a failure on a later parameter would leave the count on the old rate although the new one was accepted. The right moment is just after the parameter that carries the rate, number 13, has passed the error check.

The number 13 and the fallback 16000 now each matter in two places, so I give them names. `DEFAULT_SAMPLE_RATE` serves both the `optInt` call and the initial value of `currentSampleRate`, and `SAMPLE_RATE_PARAM` serves both the `put` and the check inside the loop. The values are unchanged, so what reaches the native side is the same as today. Before any `setParams` call the engine has only its own default to go on; whether the native library starts at 16000 as well still has to be checked.

A "sample" of zero or less needs care, because the rate becomes a divisor. Today such a value is simply passed on, and I do not want to start rejecting it. `switchSampleRate` ignores it, so the native call goes ahead as before, the count keeps the last usable rate, and reading the position cannot divide by zero.

Two choices in the send and init paths are worth stating. I count a chunk whatever `anSendData` returns, because this class passes that result through without interpreting it; the figure therefore means audio handed over, not audio judged. Null audio takes the other branch with length zero and adds nothing. `init` clears both parts of the count but keeps the rate, since a caller may well set parameters before it initialises. Clearing nowhere else means the total remains readable until the next `init`.

As an example, assume a buffer of 6400 bytes becomes 3200 shorts, as 16-bit audio should. Today `sendData` returns the native result and the length is forgotten. With the new lines the result is the same, and `getSentMillis` gives 200 when "sample" is absent and 400 after {sample: 8000} is accepted. One limit remains: `jni` is a public field, so audio sent straight through it bypasses the count. I say so in the method's comment and leave the field's visibility alone.

Tests should pin down the single-rate figures, the mixed case that must give 300, and the five short chunks that must give 31. They should also cover null audio adding nothing, `init` returning the figure to zero while keeping the rate, and a "sample" of 0 leaving the rate untouched. The failure cases deserve one test each: an error before parameter 13 keeps the old rate, and an error after it keeps the new one. All of this probably needs a stand-in for the native binding, which the constructor creates directly.

@@ -17,7 +17,19 @@
 import org.json.JSONObject;
 
 public class VadEngine {
+    // Sample rate used when "sample" is absent from the params.
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    // Number of the native parameter that carries the sample rate.
+    private static final int SAMPLE_RATE_PARAM = 13;
+
     public final vadJni jni;
+
+    // Last usable rate the native side accepted; the default until setParams has run.
+    private int currentSampleRate = DEFAULT_SAMPLE_RATE;
+    // Samples sent at currentSampleRate since the last init.
+    private long sentSamples;
+    // Milliseconds sent at earlier rates since the last init.
+    private long earlierSentMillis;
 
     public VadEngine() {
         jni = new vadJni();
@@ -51,7 +63,10 @@
         short[] shortData = null;
         if (audioData != null) {
             shortData = CFun.byteToShortArray(audioData);
-            return jni.anSendData(shortData, shortData.length);
+            int result = jni.anSendData(shortData, shortData.length);
+            // Counted whatever the result, which is left to the caller to interpret.
+            sentSamples += shortData.length;
+            return result;
         } else {
             return jni.anSendData(null, 0);
         }
@@ -62,9 +77,9 @@
     }
 
     public synchronized int setParams(JSONObject params) throws IOException {
-        int sampleRate = params.optInt("sample", 16000);
+        int sampleRate = params.optInt("sample", DEFAULT_SAMPLE_RATE);
         try {
-            int num = 13;
+            int num = SAMPLE_RATE_PARAM;
             // param_13 carries the sample rate, 16000 when "sample" is absent, so the loop below
             // runs to at least 13.
             params.put("param_" + num, sampleRate);
@@ -99,6 +114,11 @@
                         throw new IOException(
                                 Messages.resolve(Messages.Keys.vadSetParamError + i));
                     }
+                    // Adopted as soon as it is accepted, so a later parameter that fails does not
+                    // leave the count on the old rate.
+                    if (i == SAMPLE_RATE_PARAM) {
+                        switchSampleRate(sampleRate);
+                    }
                 }
             } catch (JSONException e) {
             }
@@ -107,7 +127,31 @@
     }
 
     public synchronized int init() {
+        // The count starts again; the rate is kept because setParams may run before init.
+        sentSamples = 0;
+        earlierSentMillis = 0;
         return jni.anInit();
+    }
+
+    /**
+     * Milliseconds of audio handed to the native side through sendData since the last init, rounded
+     * down. Audio sent directly through the jni field is not included.
+     */
+    public synchronized long getSentMillis() {
+        return earlierSentMillis + sentSamples * 1000 / currentSampleRate;
+    }
+
+    /**
+     * Converts what was sent so far at the old rate, then counts on at the new one. A rate of zero
+     * or less cannot be turned into time and leaves the current rate in place.
+     */
+    private void switchSampleRate(int sampleRate) {
+        if (sampleRate <= 0 || sampleRate == currentSampleRate) {
+            return;
+        }
+        earlierSentMillis = getSentMillis();
+        sentSamples = 0;
+        currentSampleRate = sampleRate;
     }
 
     private static int maxParamIndex(JSONObject params) {
